The settings surface composable is harder to read than its behaviour warrants. It appears to choose an elevation per role although every role ends up flat, and it spells out the same border rules more than once. A later change to one copy could easily miss the other. State each rule once, and keep every role's border colour and elevation exactly as they are today.

The settings surface lambda makes two role-based decisions, and both are longer than the rules behind them. The `elevation` value comes from a `when (role)` with five named branches and an `else`, and all six yield `0.dp`. That expression is a constant, yet a reader has to check every branch or rely on the comment to find that out. The border colour has the same problem in a milder form: `ABOUT_INFO` has its own branch that returns `ListCardBorder`, directly after a three-role branch that returns the same colour. `HEALTH_INFO` then has a nested `when` that matches the `else` branch condition for condition.

The `HEALTH_INFO` copy is the one most likely to cause trouble. If someone adjusts the disabled tint in the `else` branch, health panels silently keep the old tint, and only a comment suggests that the difference is accidental. I want two border groups besides `APP_BAR`: the roles that always use the plain list-card border, and all the others, which react to `enabled` and `selected`. `ABOUT_INFO` therefore joins `CATEGORY_CARD`, `EDITOR_HEADER` and `DISABLED_ROW`, while `HEALTH_INFO` simply falls through to `else`.

I could move the shared border rule into a helper function and call it from both branches, but that would keep a `HEALTH_INFO` branch that decides nothing. Once that branch is gone, the rule has a single use and can stay inline. For the elevation, I pass `0.dp` directly as `shadowElevation`, because a local variable for a constant used once adds nothing. I keep the argument explicit instead of leaving it out, since I would otherwise depend on whatever default `LauncherPanel` may have, and that could be something other than zero.

Two inputs show that the results hold. For `HEALTH_INFO` with `enabled` false and `selected` true, the present branch checks `!enabled` first and gives `LauncherColors.Error.copy(alpha = 0.6f)`. Under the new lines the role reaches `else`, which makes the same checks in the same order and gives the same colour. For `ABOUT_INFO` with those same flags, the result is `ListCardBorder` both before and after, because its group never looks at the flags. Both panels receive `0.dp` elevation either way. The grouping must not pull `DISABLED_ROW` into the reactive rule: despite its name, it keeps the plain border and never turns to the error tint.

The comments have to follow the code. The one that speaks of three roles "and ABOUT_INFO below" no longer fits, and the precedence note should describe the `else` branch instead of singling out `HEALTH_INFO`. A test should pin the border colour for each role across the four combinations of `enabled` and `selected`, above all that disabled wins over selected for `HEALTH_INFO` and that `ABOUT_INFO` ignores both flags. Signature and parameter order stay as they are, so callers have nothing to adapt.

@@ -289,16 +289,6 @@
         contentColor: Color,
         content: @Composable BoxScope.() -> Unit
     ) -> Unit = { role, selected, enabled, modifier, shape, containerColor, contentColor, content ->
-        val elevation = when (role) {
-            // Every branch, the else branch included, yields 0.dp, so these panels are given no
-            // shadow elevation.
-            SettingsSurfaceRole.APP_BAR -> 0.dp
-            SettingsSurfaceRole.CATEGORY_CARD -> 0.dp
-            SettingsSurfaceRole.EDITOR_HEADER -> 0.dp
-            SettingsSurfaceRole.STATUS_WARNING -> 0.dp
-            SettingsSurfaceRole.HEALTH_INFO -> 0.dp
-            else -> 0.dp
-        }
         LauncherPanel(
             modifier = modifier,
             shape = shape,
@@ -307,29 +297,23 @@
                 // The app bar border is a 48% Selected tint that ignores both selected and
                 // enabled.
                 SettingsSurfaceRole.APP_BAR -> LauncherColors.Selected.copy(alpha = 0.48f)
-                // These three roles, and ABOUT_INFO below, always get the plain list-card border
-                // whatever selected or enabled are.
+                // These roles always get the plain list-card border whatever selected or enabled
+                // are.
                 SettingsSurfaceRole.CATEGORY_CARD,
                 SettingsSurfaceRole.EDITOR_HEADER,
-                SettingsSurfaceRole.DISABLED_ROW -> LauncherColors.ListCardBorder
-
+                SettingsSurfaceRole.DISABLED_ROW,
                 SettingsSurfaceRole.ABOUT_INFO -> LauncherColors.ListCardBorder
-                // Disabled wins over selected. A HEALTH_INFO surface with enabled false and
-                // selected true gets the 60% Error border. The else branch applies the same rule
-                // to the remaining roles.
-                SettingsSurfaceRole.HEALTH_INFO -> when {
-                    !enabled -> LauncherColors.Error.copy(alpha = 0.6f)
-                    selected -> LauncherColors.Selected
-                    else -> LauncherColors.ListCardBorder
-                }
-
+
+                // Disabled wins over selected. A surface with enabled false and selected true gets
+                // the 60% Error border.
                 else -> when {
                     !enabled -> LauncherColors.Error.copy(alpha = 0.6f)
                     selected -> LauncherColors.Selected
                     else -> LauncherColors.ListCardBorder
                 }
             },
-            shadowElevation = elevation,
+            // Settings panels are flat for every role.
+            shadowElevation = 0.dp,
             contentPadding = PaddingValues(12.dp),
         ) {
             // Content reads contentColor from LocalContentColor rather than from the panel.
